The line picker handles its screen states and its selection count in scattered, repeated code. The fetch result codes are bare numbers that appear in several places. The loading, list, empty and retry views are toggled by hand in four spots, and each spot touches a different subset of them. The list, the adapter and the selection count are set up separately, so a fetched list never has its already-selected entries counted. The dialog also repeats the cap of 5 as literal text.

Wanted outcome:
- Each state shows exactly one of the four areas.
- Whichever list is shown is counted the same way.
- The cap is written in one place.

Today the screen moves through three states: loading, showing data, and failure with a retry. Each state is set by its own hand-written group of setVisibility calls. onPreExecute shows loading and hides the retry view, but leaves the list view and the empty text as they were. showData hides loading and then either shows the list view or shows the empty text, without hiding the other one. showMessage hides the list view and loading and shows the retry view, but does not touch the empty text. initView hides the empty text once. Nobody decided that these subsets should differ. They drifted because every branch was written on its own.

The fetch result codes have the same problem. The numbers 4097, 4098 and 4099 are set in five places in doInBackground and read again in the switch in onPostExecute. The only hint of what they mean is a comment. A typo in either place would compile and quietly send the screen into the wrong branch.

The third piece of repetition is around the list. initChouseNum walks the field once at start-up and counts the selected entries. initView builds a CityLineAdapter over the field and sets it on the list view. showData assigns the field from the fetch result and builds another adapter. The count belongs with the list it describes, yet it runs only for the incoming list and never for a fetched one. Once the fetch replaces the field, chouseNum is still whatever the start-up pass left. With no incoming list that is always 0.

Here is an example. Say no "lines" extra is passed and the fetch returns ten lines, one already marked selected. Under the present code chouseNum stays 0, so onItemClick allows five more selections and the user can end with six selected lines, one over the cap.

I will pull the three jobs of "adopt this list" into one private method, bindLines. It stores the list in the field, resets chouseNum to 0, counts the selected entries, and binds a fresh adapter. initView calls it with whatever onCreate read from the intent, so the incoming case still counts before any tap. showData calls it with the fetched list. initChouseNum goes away, and so does its call in init, because initView now covers it.

With the ten lines and one selected from the example, chouseNum becomes 1 and only four more selections are allowed. With the incoming list of seven lines and three selected that the field comment describes, chouseNum is 3 exactly as before, because chouseNum starts at 0 and is counted once. The comment stays true.

I considered keeping initChouseNum and simply calling it again from showData. That would need a separate reset of chouseNum before each call. It would also leave the adapter binding duplicated in initView and showData, and that binding is the part that must always travel with the field. onItemClick indexes the field by position precisely because the adapter sits on the same object. Putting the assignment and the binding into one method makes that invariant hard to break.

For the views I am adding showOnly(View). It sets the given view to VISIBLE and the other three of listview, loading, errText and loadagain_view to GONE. onPreExecute becomes showOnly(loading). showData shows either listview, or errText after setting the empty-city text. showMessage sets the error text on the retry view and then shows only that view.

This is the one place where the screen looks a little different, and I accept that on purpose. During loading the list view and the empty text are now hidden as well. An empty result now also hides the list view, instead of leaving it at whatever visibility it had. Neither view had anything useful to show in those states. The initial errText.setVisibility(View.GONE) in initView stays, because before any fetch the other views keep their layout defaults and I do not want to guess at those.

An alternative would be a set of named state methods, such as showLoading and showError, each listing its four calls. That only renames the duplication. A single "exactly one of these is visible" rule states what the screen actually is.

The codes become three private constants next to MAX_CHOUSE_NUM: MSG_LOAD_SUCCESS, MSG_SERVER_ERROR and MSG_NET_ERROR. They keep the values 4097, 4098 and 4099, so the mapping is unchanged. The initial code is still the server error, a null list without an exception still shows the server message, and only NetErrorException leads to the network message. Message.what never leaves this task, so the values themselves do not matter to anything else.

The catch blocks for UnsupportedEncodingException and RequestDataFailException still set the server code explicitly. That is strictly redundant, since msg.what only changes after a successful call, but the explicit assignments read better and cost nothing. I am also renaming the local in doInBackground from list to lines, so it no longer hides the field, and updating the comment that described the hiding.

The cap gets the same treatment. The dialog text is now built as "最多选择" + MAX_CHOUSE_NUM + "条服务路线". With the constant at 5 that gives exactly the same string as the literal. The comment on the constant that tells maintainers to change both together is rewritten, because after this it would be false.

Edge cases:
- bindLines must accept null, because initView runs with a null field whenever a fetch is pending. The count loop is guarded, and the adapter is constructed with null exactly as today.
- For an empty fetch result, showData now binds an adapter over the empty list, where today it kept the adapter built over null. The list view is hidden in that case anyway, and onItemClick cannot fire with no rows.
- On a retry after a failure, showOnly(loading) hides the retry view just as the old onPreExecute did.
- gobackData and onBackPressed still read the field, which bindLines keeps current, so the result carries the same object it does today.
- listview must exist before bindLines runs. That holds because it is found in initView just above the call, and showData only runs after initView.

A test should pin down the following:
- Passing a "lines" extra with three of seven selected allows exactly two more selections, after which a tap on an unselected row leaves chouseNum at 5.
- A fetched list containing a selected entry starts the count at that number.
- After a server error only the retry view is visible, with the server message, and a retry success shows only the list view.
- An empty fetch result shows only the empty text.
- The cap dialog message still reads "最多选择5条服务路线".

@@ -40,10 +40,16 @@
 public class ChouseLineOfCity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener,OnLoadFaildViewClickListener{
 	
 	/**
-	 * Selection cap checked in onItemClick; the warning dialog writes its own "5" in its text, so
-	 * change both together.
+	 * Selection cap checked in onItemClick; the warning dialog builds its text from this value too.
 	 */
 	private static final int MAX_CHOUSE_NUM=5;
+	
+	/** Fetch succeeded and msg.obj holds the lines. */
+	private static final int MSG_LOAD_SUCCESS=4097;
+	/** Fetch failed on the server side or returned no list; shows the server error message. */
+	private static final int MSG_SERVER_ERROR=4098;
+	/** Fetch failed because of the network; shows the network error message. */
+	private static final int MSG_NET_ERROR=4099;
 	
 	/**
 	 * Stays null when the caller passed no lines; showData then fills it from the fetch result.
@@ -77,25 +83,29 @@
 	
 	private void init(){
 		initTopBar();
-		initChouseNum();
 		// Must run before initData, since the fetch task's onPreExecute uses the loading and retry
-		// views found here.
+		// views found here. It also counts the selections of an incoming list.
 		initView();
 		initData();
 	}
 	
 	/**
-	 * 初始化已选择的个数
-	 */
-	private void initChouseNum(){
-		if(list!=null){
-			int size=list.size();
+	 * 绑定服务路线数据：保存列表、重新统计已选择的个数并重新绑定适配器
+	 * @param lines may be null while a fetch is pending
+	 */
+	private void bindLines(ArrayList<ApplyLineInfo> lines){
+		list=lines;
+		chouseNum=0;
+		if(lines!=null){
+			int size=lines.size();
 			for(int i=0;i<size;i++){
-				if(list.get(i).isSelect()){
+				if(lines.get(i).isSelect()){
 					chouseNum++;
 				}
 			}
 		}
+		adapter=new CityLineAdapter(lines);
+		listview.setAdapter(adapter);
 	}
 	
 	/**
@@ -115,8 +125,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				loading.setVisibility(View.VISIBLE);
-				loadagain_view.setVisibility(View.GONE);
+				showOnly(loading);
 			}
 
 			@Override
@@ -124,27 +133,26 @@
 				Message msg=Message.obtain();
 				// Starts as the server-error code, so a null list from the manager without an
 				// exception still shows the server error message.
-				msg.what=4098;
+				msg.what=MSG_SERVER_ERROR;
 				ApplyGuideManager applyGuideManager=ApplyGuideManager.getInstance();
 				try {
-					// This local hides the field; the field is only assigned later in showData, on
-					// the UI thread.
-					ArrayList<ApplyLineInfo> list=applyGuideManager.getLinesByCity(city);
-					if(list!=null){
-						msg.what=4097;
-						msg.obj=list;
+					// The field is only assigned later through showData, on the UI thread.
+					ArrayList<ApplyLineInfo> lines=applyGuideManager.getLinesByCity(city);
+					if(lines!=null){
+						msg.what=MSG_LOAD_SUCCESS;
+						msg.obj=lines;
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					msg.what=4098;
+					msg.what=MSG_SERVER_ERROR;
 				} catch (NetErrorException e) {
 					e.printStackTrace();
-					// Only a network failure gets 4099, which shows the network message; every
-					// other failure maps to 4098.
-					msg.what=4099;
+					// Only a network failure gets MSG_NET_ERROR, which shows the network message;
+					// every other failure maps to MSG_SERVER_ERROR.
+					msg.what=MSG_NET_ERROR;
 				} catch (RequestDataFailException e) {
 					e.printStackTrace();
-					msg.what=4098;
+					msg.what=MSG_SERVER_ERROR;
 				}
 				return msg;
 			}
@@ -153,13 +161,13 @@
 			protected void onPostExecute(Message result) {
 				super.onPostExecute(result);
 				switch (result.what) {
-				case 4097:
+				case MSG_LOAD_SUCCESS:
 					showData(result);
 					break;
-				case 4098:
+				case MSG_SERVER_ERROR:
 					showMessage(R.string.error_msg_server);
 					break;
-				case 4099:
+				case MSG_NET_ERROR:
 					showMessage(R.string.error_msg_net);
 					break;
 				}
@@ -170,18 +178,14 @@
 			 * @param result
 			 */
 			private void showData(Message result){
-				loading.setVisibility(View.GONE);
-				list=(ArrayList<ApplyLineInfo>)result.obj;
-				// An empty result shows the empty-city text, and the list view is not made
-				// visible.
+				// 适配器创建时列表可能为空，需用新数据重新绑定
+				bindLines((ArrayList<ApplyLineInfo>)result.obj);
+				// An empty result shows the empty-city text instead of the list view.
 				if(list.size()>0){
-					listview.setVisibility(View.VISIBLE);
-					// 适配器创建时列表可能为空，需用新数据重新绑定
-					adapter=new CityLineAdapter(list);
-					listview.setAdapter(adapter);
+					showOnly(listview);
 				}else{
 					errText.setText(R.string.select__city_empty);
-					errText.setVisibility(View.VISIBLE);
+					showOnly(errText);
 				}
 			}
 			
@@ -192,10 +196,8 @@
 			private void showMessage(int msg){
 				// Shows the retry view; its click calls loadAgain, which repeats the fetch for the
 				// same city.
-				listview.setVisibility(View.GONE);
 				loadagain_view.setErrorText(getString(msg));
-				loadagain_view.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
+				showOnly(loadagain_view);
 			}
 		});
 		
@@ -214,10 +216,19 @@
 		TextView city_tv=(TextView)findViewById(R.id.city);
 		city_tv.setText(city);
 		listview.setOnItemClickListener(this);
-		// list may still be null here while a fetch is pending; showData replaces this adapter
+		// list may still be null here while a fetch is pending; showData binds the fetched lines
 		// once data arrives.
-		adapter=new CityLineAdapter(list);
-		listview.setAdapter(adapter);
+		bindLines(list);
+	}
+	
+	/**
+	 * 只显示列表、加载中、空提示和重试界面中的一个
+	 */
+	private void showOnly(View visible){
+		View[] views={listview,loading,errText,loadagain_view};
+		for(View v:views){
+			v.setVisibility(v==visible?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	/**
@@ -262,7 +273,7 @@
 			CustomDialog dialog=new CustomDialog(this, null);
 			dialog.setButtonText("确定", null);
 			dialog.setCustomTitle("提醒");
-			dialog.setCustomMessage("最多选择5条服务路线");
+			dialog.setCustomMessage("最多选择"+MAX_CHOUSE_NUM+"条服务路线");
 			dialog.show();
 		}
 		adapter.notifyDataSetChanged();
